Make the permission dialogs handle the case where they cannot go on. If the user confirms that they want to open settings and the device cannot open this app's details page, the app crashes. It should open the nearest settings screen that exists or, failing that, show the explanation again and carry on. If the user puts off a permission request, the listener that asked hears nothing, so the calling screen cannot react. It should be told that permission was denied, and which permissions are still missing. Confirming a dialog should otherwise work as it does today.

Two of the permission dialogs have a path where things go wrong, and neither path is handled. The settings dialog assumes that the system can always open the details page, and the request dialog assumes that only a confirmation is worth reporting. I treat these as one job, because in each case the flow stops without the user or the calling screen learning what happened.

I start with startAppDetailsSettings. It marks the password check as skipped, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's name, and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, and SecurityException when the matching activity may not be started by this app. Managed or cut-down devices can plausibly produce either. Nothing in the method catches them, and onSettingsDialogDismissed calls it directly, so pressing the button that promises settings ends the app.

The second gap is in onPermissionDialogDismissed. A code of -1 goes on to the Permissions check with the caller's listener attached, while any other code returns at once. The existing comment says as much: the listener is not called. Yet the listener has a method for exactly this outcome, onPermissionDenied, which takes the list of missing permissions. The main settings screen passes a listener with both methods filled in for its QR code scan, and the shop registration fragment asks for the same permission. Today neither can tell a postponed request from a dialog that is still open.

For the settings page, catching the exception and stopping there is the smallest answer, but the user has just asked to go to settings and would see nothing happen. Other system screens also lead to an app's permissions, only with more taps. So I try three in order: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The first that opens wins, and where the details page exists the user lands there as before.

I prefer catching the failure to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, and it says nothing about an activity that resolves but refuses to be started. Attempting the start and reacting to the two exceptions covers both. I name those two types and do not catch everything, so an unrelated programming error still surfaces.

The password flag needs care once the exception no longer ends the app. It has to be set before leaving, as the present comment explains, because onResume relies on it on the way back. If no screen opens, nobody leaves and there is no return for it to cover, so I set it back to false after the last attempt fails. When one of the fallback screens opens, the flag stays set, because that is the same kind of trip as the details page.

If all three attempts fail, the user still deserves a visible answer. A new sentence would need a string resource, which lies outside this class, so I show the dialog's own explanation again as a long Toast. That text is already written for the situation. To make it available, onSettingsDialogDismissed receives the contents along with the dismissal code. It is private and its call sits in the dialog chain just above, so nothing outside is affected.

startAppDetailsSettings is protected, so subclasses may call it, and I keep its name, its lack of parameters and its void return. Changing it to return a boolean would break any subclass that overrides it. Instead it delegates to a private method that does report success, and the dialog uses that one directly. A subclass that overrides startAppDetailsSettings would then no longer be reached from this dialog. There is probably none, but that still has to be checked.

For the postponed request, I compute the missing permissions at the moment of dismissal with Permissions.getDeniedPermissions, the same call that showConfirmPermissionSetting uses when it starts. Handing over the complete requested array would be simpler but wrong when only some are missing: a caller that asks for two permissions and already holds one should hear about the other alone.

Three cases must stay silent. A null listener causes no trouble on this path today, so it must not start throwing. If nothing is missing when the dialog goes away, a denial with an empty list would be false, and a grant would push the caller ahead after the user declined, so I report neither. Finally, a dialog may also be dismissed because its activity is closing. A listener that answers a denial with another dialog would need a live window, so I skip the call when the activity is finishing or destroyed.

Take a request for android.permission.CAMERA, not yet granted, with a listener attached, and a dismissal code of -2. Under the present lines, -2 is not -1, the method returns, and the listener gets no call. Under the new lines, the same code leads to onPermissionDenied with a list holding just android.permission.CAMERA. With a code of -1, both versions skip that branch and run the Permissions check.

Now take the settings dialog confirmed with -1 on a device that has no details page but does have a general settings screen. At present startActivity throws out of the dismiss callback and the app goes down. With the change, the first attempt is caught and traced with its action, the application list is tried, and if that is missing too, the general settings open. If even that fails, the flag returns to false and the contents text appears as a Toast while the screen stays put.

Callers will notice the new denial call, and that is the point of the request. What deserves a look is what their onPermissionDenied does: if one of them opens the settings dialog from there, a user who taps the postpone button would see a second dialog straight away. That is probably acceptable, since a refusal in the system prompt should lead to the same method, but it is worth trying on the QR code screens. I also document the rule on showConfirmPermissionSetting and correct the class description, which mentions only the details page.

A test should pin down the dismissal codes first: -1 still starts the check and calls no denial itself, while another code reports only the permissions still missing, and a null listener, an empty list and a finishing activity each pass quietly. For settings, an activity whose startActivity throws for chosen actions is enough. It should show that the order is details, application list, general settings, that the attempts stop at the first success with the password flag still set, and that a complete failure clears the flag and shows the explanation.

@@ -4,16 +4,20 @@
  * left by a trip to system settings. Then it either opens ScreenUnlockActivity or, when no unlock
  * is needed, falls back to an inherited permission check that may start the permission settings
  * screen. The dialog helpers show an OK/Cancel MessageBox. Only a dismissal code of -1 goes on to
- * a Permissions check or to the app's system details page.
+ * a Permissions check or to the system settings. Putting off a permission request is reported to
+ * its listener as a denial. The settings trip prefers the app's system details page and falls back
+ * to more general settings screens when the device cannot open it.
  */
 package net.brabevel.oitalk.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -144,6 +148,13 @@
         }
     }
 
+	/**
+	 * Explains why the permissions are needed and then asks for them.
+	 *
+	 * When the user dismisses the dialog without going on, originListener gets
+	 * onPermissionDenied with the permissions that are still missing. It gets no call when
+	 * nothing is missing or when the dialog goes away together with this activity.
+	 */
 	@Override
 	public void	showConfirmPermissionSetting(String message, PermissionListener originListener, String... permissions) {
 		List<String> deniedPermissions = Permissions.getDeniedPermissions( this, permissions );
@@ -180,9 +191,37 @@
 		Debug.trace("#### BasePermissionActivity onPermissionDenied() = " + deniedPermissions);
 	}
 
+    /**
+     * Tells the listener which of the requested permissions are still missing after the dialog
+     * was dismissed without going on. A null listener is allowed and hears nothing.
+     */
+    private void notifyPermissionRequestDeclined( PermissionListener originListener, String[] permissions ) {
+        // The dialog can also go away because the activity is closing. A listener may answer
+        // with another dialog, which needs a live window, so it is not called then.
+        if ( isFinishing() || isDestroyed() ) {
+            Debug.trace("#### BasePermissionActivity permission dialog closed with its activity");
+            return;
+        }
+
+        if ( originListener == null ) {
+            return;
+        }
+
+        List<String> deniedPermissions = Permissions.getDeniedPermissions( this, permissions );
+
+        // With nothing missing there is no denial to report.
+        if ( deniedPermissions.isEmpty() ) {
+            return;
+        }
+
+        Debug.trace("#### BasePermissionActivity permission request declined = " + deniedPermissions);
+        originListener.onPermissionDenied( deniedPermissions );
+    }
+
     private void onPermissionDialogDismissed(PermissionListener originListener, String[] permissions, int which) {
-        // Only -1 continues. Any other code returns without calling originListener.
+        // Only -1 continues. Any other code means the user put the request off.
         if ( which != -1 ) {
+            notifyPermissionRequestDeclined( originListener, permissions );
             return;
         }
 
@@ -193,24 +232,71 @@
 
 	/**
 	 * 어플 상세 설정 페이지로 이동한다.
+	 *
+	 * A device that cannot open the details page gets a more general settings screen instead.
+	 * When no settings screen opens at all, the app stays where it is.
 	 */
 	protected void startAppDetailsSettings() {
+		openAppSettings();
+	}
+
+	/**
+	 * Tries the settings screens in order and stops at the first one that opens.
+	 *
+	 * @return false when none of them could be opened
+	 */
+	private boolean openAppSettings() {
 		// 이동 전 패스워드 체크 Exception 처리
 		App.setNotCheckingPassword( true );
 
 		// The bypass flag is set first so that onResume on return skips the unlock screen.
-		Intent intent = new Intent();
-
-		intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+		for ( Intent intent : createAppSettingsIntents() ) {
+			if ( tryStartSettings( intent ) ) {
+				return true;
+			}
+		}
+
+		// Nobody left the app, so there is no return for the flag to cover.
+		App.setNotCheckingPassword( false );
+
+		Debug.trace("#### BasePermissionActivity no settings screen could be opened");
+		return false;
+	}
+
+	/**
+	 * The settings screens that lead to this app's permissions, from the most specific to the
+	 * most general.
+	 */
+	private Intent[] createAppSettingsIntents() {
+		Intent detailsIntent = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+
 		// The "package" scheme with this app's package name selects this app's details page.
-		intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
-
-		startActivity( intent );
+		detailsIntent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+
+		return new Intent[] {
+				detailsIntent,
+				new Intent( android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ),
+				new Intent( android.provider.Settings.ACTION_SETTINGS )
+		};
+	}
+
+	/**
+	 * @return false when the device has no such screen or does not let this app start it
+	 */
+	private boolean tryStartSettings( Intent intent ) {
+		try {
+			startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException | SecurityException e ) {
+			Debug.trace("#### BasePermissionActivity cannot open " + intent.getAction() + " : " + e);
+			return false;
+		}
 	}
 
 	/**
 	 * The positive button is relabeled to open settings, and only a -1 dismissal leads to the app
-	 * details page.
+	 * details page or, where that is missing, to a more general settings screen. If none opens,
+	 * the contents are shown once more as a toast.
 	 */
 	public void	showConfirmPermissionDeniedDlg(String contents, Activity currActivity) {
 		MessageBox.with( this )
@@ -219,16 +305,19 @@
 				.setButtonType( BaseDialog.BTNType.OKCANCEL )
 				.setNagativeButton( getString( R.string.label_next_permission_allow ) )
 				.setPositiveButton( getString( R.string.label_permissions_settings ) )
-				.setOnDismissListener( which -> onSettingsDialogDismissed(which) )
+				.setOnDismissListener( which -> onSettingsDialogDismissed(contents, which) )
 				.show();
 	}
 
-	private void	onSettingsDialogDismissed( int which ) {
+	private void	onSettingsDialogDismissed( String contents, int which ) {
 		if ( which != -1 ) {
 			return;
 		}
 
-		startAppDetailsSettings();
+		if ( ! openAppSettings() ) {
+			// 설정 화면을 열 수 없으면 안내 문구를 다시 보여준다.
+			Toast.makeText( this, contents, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 }
